The payment editor writes every change straight into the payment it was given, and the old value is lost at once. A user who backs out of the form therefore leaves a half-edited payment behind for everyone who shares that object. We want to be able to abandon edits, so that the IBAN, date, category, sum and account that were edited here return to what they held before, while other fields stay untouched. A screen should also be able to ask whether anything has been edited, and to accept edits as final. Switching to another payment starts afresh.

Every mutator of a payment field here has the same shape: it assigns directly to a property of the current `Payment`. `setIban` writes `payment.recipientIBAN`, `setDate` writes `payment.dueDate`, and `setCategory`, `setSum` and `setAccount` do likewise for their own fields. None of them reads the old value first, so after the assignment the editor no longer knows what was there. The header comment states the consequence: any caller holding the same `Payment` sees the edits.

That sharing is deliberate, and I want to keep it. What is missing is a way back. If a screen opens the editor on an existing payment and the user cancels, the calling code must have saved five values by itself beforehand, or it is left with an altered object. The editor is the natural owner of this, because all of these writes already go through it.

Take a payment whose amount is 50.00. Today `setSum` with 80.00 makes `payment.amount` 80.00, and a following `clearSum` makes it `Payment.AMOUNT_DEFAULT`. At that point 50.00 is stored nowhere in the editor. With the new lines, `setSum` first remembers 50.00, and `clearSum` goes through `setSum` without replacing that remembered value. The amount is still `Payment.AMOUNT_DEFAULT` after the two calls, exactly as now, but `discardEdits` then returns it to 50.00.

The obvious alternative is to hold the edits in a draft and write them to the `Payment` only on acceptance. That would change what existing callers get, because someone holding the same object would stop seeing edits as they happen. Another option is to use the second payment slot as a backup. However, `setPayment` and `getPayment` already give that slot to callers, so filling it from inside would change what `getPayment` returns. It would also need a real copy of a `Payment`, and I have nothing here that makes one.

A third option is a full snapshot of the five fields when a payment arrives. It is short, but restoring it would also overwrite fields that the editor never touched. Since the object is shared, other code may legitimately have changed the due date while the user was editing only the sum. I therefore remember values per field, at the moment of the field's first edit. Discarding then writes back only the fields that were edited here.

I also considered a step-by-step undo stack. If a form calls `setIban` on each keystroke, which is probable but depends on the screen, such a stack grows with every character and one undo step means very little to the user. A map keyed by field holds at most five entries, however many calls are made. Cancelling a form needs the starting values and not the steps between them, so the map fits the need better.

Each map entry is a small function that takes a `Payment` and puts one value back. This keeps the types of the five properties intact without casts, which a map of plain values would need on the way out. `rememberOriginal` stores the function only when the field has no entry yet, and that check is what protects the first value from later edits. The local `original` has to be read before the assignment, so the order inside each setter matters.

The two clear methods need the same treatment, since they also overwrite a value. `clearSum` can call `setSum` with `Payment.AMOUNT_DEFAULT`, and `clearAccount` can call `setAccount` with `Payment.VOID_VALUE`, so the remembering lives in one place per field. The values written stay the same. The comment in `clearSum` says that the default holds until `setSum` is called again, which stops being the whole truth once edits can be discarded, so I extend it.

`setPayment2` needs care. After a swap, a remembered amount from the first payment must never be written into the second. Suppose payment A had 50.00 and was edited to 80.00, and payment B with 20.00 is then set. A discard must leave B at 20.00, so `setPayment2` empties the map. A keeps its 80.00, which matches today's behaviour, where swapping does not roll anything back. I apply the same rule when the same instance is passed again, because one rule is easier to rely on than an identity check.

Accepting edits needs its own call. After a payment has been submitted, a later cancel must not return it to its values from before submission. `keepEdits` only empties the map, so the current values become the new starting point. `hasEdits` reports whether the map has entries. It answers true even when a setter writes a value equal to the old one. Comparing values would depend on how `Money`, `Account` and `EventCategory` define equality, and `setCategory` builds a new `EventCategory` on each call anyway, so I document the simpler meaning.

Some limits are worth stating. The error list is left as it is on a discard, because the setters do not touch it either and only the caller knows whether to validate again. `setDate` stores the given `Date` object itself, so the remembered date is a reference too, and code that mutates that `Date` in place would defeat the restore. Reading `recipientIBAN` before writing it is new in `setIban`, so it should be checked that a fresh `Payment` allows that read. Finally, the payment flow module keeps its model in a property typed `PaymentEditor`. The new methods are not part of that interface, so the module has to use the concrete type to call them, and its present code is unaffected.

Tests should pin the sequence of 50.00, 80.00, clear and discard, plus one discard for each of the other four fields, including an account that was null at first. One test should change the due date directly on the payment, edit only the sum, and check that a discard leaves the date alone. Others should cover the swap from A to B, a discard after `keepEdits` that changes nothing, and `hasEdits` going from false to true and back to false. For the category, the test should check that the very same `EventCategory` object returns.

@@ -3,7 +3,8 @@
  * the current payment, while a second optional payment and an error list are held beside it.
  * setPayment2 swaps the edited payment, so later edits go to the new object, while setPayment and
  * getPayment touch only the second slot. Fields are assigned on the referenced Payment in place,
- * so any caller holding the same Payment sees the edits.
+ * so any caller holding the same Payment sees the edits. The value a field held before its first
+ * edit is remembered until the edits are kept or discarded, or setPayment2 is called.
  */
 package unnamed
 
@@ -22,9 +23,22 @@
     private var errors: List<ResultCode2> = emptyList()
 
     /**
+     * The payment fields that can be edited through this class.
+     */
+    private enum class EditedField { IBAN, DATE, CATEGORY, SUM, ACCOUNT }
+
+    /**
+     * Holds, for each edited field of the current payment, a function that puts back the value
+     * the field had before its first edit.
+     */
+    private val originals = mutableMapOf<EditedField, (Payment) -> Unit>()
+
+    /**
      * The IBAN is stored in payment.recipientIBAN.
      */
     override fun setIban(iban: String) {
+        val original = payment.recipientIBAN
+        rememberOriginal(EditedField.IBAN) { it.recipientIBAN = original }
         payment.recipientIBAN = iban
     }
 
@@ -47,6 +61,8 @@
     }
 
     override fun setDate(date: Date) {
+        val original = payment.dueDate
+        rememberOriginal(EditedField.DATE) { it.dueDate = original }
         payment.dueDate = date
     }
 
@@ -55,6 +71,8 @@
     }
 
     override fun setPayment2(payment: Payment) {
+        // The remembered values belong to the previous payment, which keeps its edits.
+        originals.clear()
         this.payment = payment
     }
 
@@ -70,12 +88,16 @@
     }
 
     override fun setCategory(category: EventCategory.Type) {
+        val original = payment.category
+        rememberOriginal(EditedField.CATEGORY) { it.category = original }
         // A new EventCategory is built from the given type on each call, replacing the previous
         // category object.
         payment.category = EventCategory(category)
     }
 
     override fun setSum(sum: Money) {
+        val original = payment.amount
+        rememberOriginal(EditedField.SUM) { it.amount = original }
         payment.amount = sum
     }
 
@@ -88,11 +110,14 @@
     }
 
     override fun clearSum() {
-        // After this, getSum returns Payment.AMOUNT_DEFAULT until setSum is called again.
-        payment.amount = Payment.AMOUNT_DEFAULT
+        // After this, getSum returns Payment.AMOUNT_DEFAULT until setSum is called again or the
+        // edits are discarded.
+        setSum(Payment.AMOUNT_DEFAULT)
     }
 
     override fun setAccount(account: Account?) {
+        val original = payment.account
+        rememberOriginal(EditedField.ACCOUNT) { it.account = original }
         payment.account = account
     }
 
@@ -107,6 +132,39 @@
      * Resets to the payment's default account (none, as a new payment starts).
      */
     override fun clearAccount() {
-        payment.account = Payment.VOID_VALUE
+        setAccount(Payment.VOID_VALUE)
+    }
+
+    /**
+     * Tells whether the current payment has edits that are neither kept nor discarded. Writing a
+     * value equal to the old one counts as an edit too.
+     */
+    fun hasEdits(): Boolean {
+        return originals.isNotEmpty()
+    }
+
+    /**
+     * Accepts the edits made so far, so a later discardEdits goes back to the present values.
+     */
+    fun keepEdits() {
+        originals.clear()
+    }
+
+    /**
+     * Puts each edited field back to the value it had before its first edit. Fields that were not
+     * edited here, the second payment and the error list are left alone.
+     */
+    fun discardEdits() {
+        for (restore in originals.values) {
+            restore(payment)
+        }
+        originals.clear()
+    }
+
+    private fun rememberOriginal(field: EditedField, restore: (Payment) -> Unit) {
+        // Only the first edit of a field sees its original value.
+        if (field !in originals) {
+            originals[field] = restore
+        }
     }
 }
